Custom notifications always show the same avatar and ribbon images, and every notification uses the same small icon. All of them are fixed by string resources, so a campaign cannot post a custom notification with its own artwork without rebuilding the app. Callers should be able to name the small icon and the three asset images for a single notification. Anything they leave out keeps coming from the resources as it does today. Existing calls must keep producing exactly the notifications they produce now. Missing assets and unknown icon names should fail or fall back as they do today.

Today displayNotification decides all of a notification's imagery on its own. It reads R.string.notification_small_icon, turns that drawable name into an id with getIdentifier, and falls back to the application icon when the id comes back 0. For any type other than DEFAULT it then calls getImage three times with R.string.notification_avatar, R.string.notification_ribbon_left and R.string.notification_ribbon_right. getImage turns each resource id into an asset path, returns null for an empty path, and otherwise decodes the opened stream. Callers control the title, the message, the type, the channel and the id, but nothing about the pictures.

The cause is simple. The lookup from resource to path sits inside getImage, and the lookup from resource to icon name sits inline in displayNotification. No caller value can reach either lookup. The only way to change the artwork is to change the string resources, and that changes it for every notification the library ever posts.

I want one extra form of displayNotification that takes four more strings: a small icon name, an avatar path, a left ribbon path and a right ribbon path. The existing seven-argument signature stays and forwards to the new one with all four set to null. The alarm receiver keeps calling the short form with the same arguments, so it compiles unchanged and gets the same result. The log line moves with the body into the long form, so it is still written exactly once per notification.

For what each override value means, I follow the convention the file already has. null means "no opinion", so the string resource decides, as it does now. An empty string means "no image", which is what an empty resource already means in getImage. Anything else is used as the asset path or drawable name. A null default is the only reasonable choice here. The short form has to pass something for the four new parameters, and passing an empty string would switch the images off instead of keeping them. I also considered an overload that takes Bitmaps directly. That would push decoding and asset handling onto every caller and duplicate getImage. Paths keep the current asset-loading behaviour and the IOException contract in one place.

To keep it tidy, I change getImage to take the asset path itself rather than a resource id. A small helper, resolveName, returns the override when it is non-null and otherwise the string of the given resource. The custom branch then calls getImage with resolveName(context, avatarPath, R.string.notification_avatar), and the same for both ribbons. The comment there about decoding each image once and sharing it between the collapsed and expanded layouts stays true, because the three Bitmaps are still loaded once and passed to both createNotificationLayout and createExpandedNotificationLayout.

The small icon code moves into resolveSmallIconId. It uses resolveName with R.string.notification_small_icon and then runs the same getIdentifier lookup and the same appInfo.icon fallback when the result is 0. Pulling it out removes the old local smallIconName, which would otherwise clash with the new parameter of the same name. It also keeps the methods in alphabetical order: getImage, resolveName, resolveSmallIconId, then setBitmap. The comment about getIdentifier returning 0 moves with that code into the helper's javadoc, so the explanation stays next to the lines it describes.

Edge cases for the icon: a caller might pass an empty string or a name that no drawable has. getIdentifier returns 0 in both cases, I expect, and the app icon is used. That matches what happens today when the resource holds a bad name. A caller cannot hide the small icon, and that is correct, since a notification must have one.

For images, a caller path that names no asset makes getAssets().open throw IOException. That propagates out of displayNotification just as a bad resource path does today, and the receiver probably already catches and logs it along with the NullPointerException from a null type. A path to a file that is not an image makes decodeStream return null, so setBitmap skips that view and the layout's own drawable stays. Both behaviours carry over from the current code unchanged, which is what I want.

The DEFAULT type never loads images, and that stays true. In that branch the three path parameters are ignored, while the small icon override still applies because the icon is resolved before the branch. I note this in the javadoc of the new overload so nobody expects a large image on a big-text notification.

Here is one example. Suppose the avatar resource holds a non-empty asset path and a caller uses the new form with avatarPath "promo/avatar.png", leftRibbonPath null and rightRibbonPath "". Under the present lines there is no such form, and the notification shows the resource avatar plus both resource ribbons. Under the new lines the avatar is decoded from promo/avatar.png and the left ribbon comes from the resource as before. For the right ribbon, getImage returns null for the empty path, so setBitmap leaves R.id.collapsed_ribbon_right and R.id.expanded_ribbon_right showing whatever the layouts define.

Here is a second example. The receiver calls the short form with type DEFAULT, and R.string.notification_small_icon names a drawable that does not exist. Today getIdentifier yields 0 and the application icon is used. With the new lines the short form passes null, resolveName returns the same resource string, getIdentifier again yields 0, and resolveSmallIconId returns appInfo.icon. The posted notification is identical.

Nothing else in the file has to change. createCustomNotification, createDefaultNotification and the two layout builders already take Bitmaps and an icon id, and never look at resources for images. The PendingIntent, the notificationManager.notify call and the null check around it are untouched. I also update the class header so it no longer suggests the images can only come from resources.

A test should pin down four things. First, that the seven-argument form and the long form called with four nulls post equal notifications for both DEFAULT and a custom type. Second, that a non-null path is decoded in place of the resource path for each of the three images independently. Third, that an empty path skips setImageViewBitmap for the matching view in both layouts. Fourth, that an unknown icon name falls back to the application icon. It should also check that a missing asset passed by the caller raises IOException, not a silently empty notification.

I keep the new parameters as plain Strings in the same order as the images appear in the code: icon first, then avatar, left ribbon and right ribbon. A caller who wants only one override can pass null for the others and get today's behaviour for them.

@@ -2,7 +2,9 @@
  * Builds and posts local notifications. displayNotification resolves a small icon, wraps the
  * launch intent in a PendingIntent and branches on type. DEFAULT yields a standard big-text
  * notification. Any other type yields one with custom collapsed and expanded RemoteViews layouts,
- * filled with title, message and up to three bitmaps loaded from assets. On API 26 and above the
+ * filled with title, message and up to three bitmaps loaded from assets. The small icon name and
+ * the asset paths come from string resources unless the caller passes its own for that one
+ * notification. On API 26 and above the
  * channel named by channelId should exist first, which is why the receiver calls
  * createNotificationChanels before displaying.
  */
@@ -113,16 +115,19 @@
     }
 
     public static void displayNotification(Context context, String notificationType, Intent intent, String channelId, int notificationId, String title, String message) throws IOException {
+        NotificationHelper.displayNotification(context, notificationType, intent, channelId, notificationId, title, message, null, null, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the imagery of this one notification.
+     * A null value falls back to the matching string resource, exactly as the shorter form does.
+     * smallIconName is a drawable name, and an unknown name falls back to the app icon. The three
+     * paths name assets for custom notifications: an empty path shows no image, and a missing
+     * asset throws IOException. DEFAULT notifications ignore the three paths.
+     */
+    public static void displayNotification(Context context, String notificationType, Intent intent, String channelId, int notificationId, String title, String message, String smallIconName, String avatarPath, String leftRibbonPath, String rightRibbonPath) throws IOException {
         Log.d("Script", "Test" + " NotificationHelper displayNotification >>" + " Title: " + title + " Body: " + message);
-        // The string resource holds a drawable name. getIdentifier returns 0 when no such drawable
-        // exists, which triggers the fallback to the app icon.
-        String smallIconName = context.getResources().getString(R.string.notification_small_icon);
-        int smallIconId = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
-
-        if (smallIconId == 0) {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            smallIconId = appInfo.icon;
-        }
+        int smallIconId = NotificationHelper.resolveSmallIconId(context, smallIconName);
 
         Notification notification = null;
 
@@ -137,10 +142,11 @@
             notification = NotificationHelper.createDefaultNotification(context, pendingIntent, channelId, smallIconId, title, message);
         } else {
             // Each image is decoded once and shared by the collapsed and expanded layouts. A
-            // missing asset throws IOException to the caller.
-            Bitmap avatarBitmap = NotificationHelper.getImage(context, R.string.notification_avatar);
-            Bitmap leftRibbonBitmap = NotificationHelper.getImage(context, R.string.notification_ribbon_left);
-            Bitmap rightRibbonBitmap = NotificationHelper.getImage(context, R.string.notification_ribbon_right);
+            // missing asset, whether named by a resource or by the caller, throws IOException to
+            // the caller.
+            Bitmap avatarBitmap = NotificationHelper.getImage(context, NotificationHelper.resolveName(context, avatarPath, R.string.notification_avatar));
+            Bitmap leftRibbonBitmap = NotificationHelper.getImage(context, NotificationHelper.resolveName(context, leftRibbonPath, R.string.notification_ribbon_left));
+            Bitmap rightRibbonBitmap = NotificationHelper.getImage(context, NotificationHelper.resolveName(context, rightRibbonPath, R.string.notification_ribbon_right));
 
             RemoteViews customNotificationLayout = NotificationHelper.createNotificationLayout(context, title, message, avatarBitmap, leftRibbonBitmap, rightRibbonBitmap);
             RemoteViews bigNotificationLayout = NotificationHelper.createExpandedNotificationLayout(context, title, message, avatarBitmap, leftRibbonBitmap, rightRibbonBitmap);
@@ -155,22 +161,47 @@
     }
 
     /**
-     * The string resource gives an asset path, and an empty string means no image, so the method
-     * returns null. decodeStream also returns null for undecodable data, and setBitmap then skips
-     * that image.
-     */
-    private static Bitmap getImage(Context context, int imageResourceName) throws IOException {
-        String resourceName = context.getResources().getString(imageResourceName);
-
-        if (resourceName.isEmpty()) {
+     * The path names an asset, and an empty path means no image, so the method returns null.
+     * decodeStream also returns null for undecodable data, and setBitmap then skips that image.
+     */
+    private static Bitmap getImage(Context context, String assetPath) throws IOException {
+        if (assetPath.isEmpty()) {
             return null;
         }
 
-        InputStream streamBitmap = context.getAssets().open(resourceName);
+        InputStream streamBitmap = context.getAssets().open(assetPath);
         Bitmap bitmap = BitmapFactory.decodeStream(streamBitmap);
         streamBitmap.close();
 
         return bitmap;
+    }
+
+    /**
+     * A null override means the string resource decides, so notifications posted without
+     * overrides look exactly as they did before. Any other value, even an empty one, is used as is.
+     */
+    private static String resolveName(Context context, String overrideName, int defaultResourceId) {
+        if (overrideName != null) {
+            return overrideName;
+        }
+
+        return context.getResources().getString(defaultResourceId);
+    }
+
+    /**
+     * The name is a drawable name. getIdentifier returns 0 when no such drawable exists, which
+     * triggers the fallback to the app icon.
+     */
+    private static int resolveSmallIconId(Context context, String iconNameOverride) {
+        String smallIconName = NotificationHelper.resolveName(context, iconNameOverride, R.string.notification_small_icon);
+        int smallIconId = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
+
+        if (smallIconId == 0) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            smallIconId = appInfo.icon;
+        }
+
+        return smallIconId;
     }
 
     private static void setBitmap(RemoteViews viewSource, int resourceName, Bitmap bitmap) {
